Kubernetes config maps can carry binary content under `binaryData`, next to the plain text under `data`. Our ConfigMap model knows only `data`: binary entries are silently dropped when a config map is read, and there is no way to supply them when building one. Anything that reads a config map and writes it back can therefore lose content.

Please support `binaryData` with Base64 text values, both readable and settable as `data` is. Equality, hash code and the printed form should take it into account. Config maps without binary entries must produce the same JSON as today.

The model holds exactly one map, `data`, and the builder collects exactly one map to match. The builder is also what Jackson uses to read JSON, and it carries `@JsonIgnoreProperties(ignoreUnknown = true)`. So a `binaryData` object in a response does not fail; it matches nothing on the builder and is thrown away. That is the awkward part: the loss is silent, and the resulting object looks complete.

Take the input `{"data":{"a":"1"},"binaryData":{"k":"AAEC"}}`. Today `getData()` gives a map with `a` set to `1`, and nothing on the object hints that `k` ever existed. Serialised again, it has no `binaryData` at all, so a replace request built from it would probably wipe that entry on the cluster. With the new property, `getData()` answers as before and `getBinaryData()` gives a map with `k` set to `AAEC`, which also goes back out when the object is written.

The first choice is the value type. `Map<String, byte[]>` is tempting, because Jackson turns byte arrays into Base64 and back by itself. But arrays compare by identity, so `Objects.equals` on two such maps would report a difference for identical content, and `Objects.hash` would be just as unreliable. I would need hand-written comparison for one field. Keeping the Base64 text as a `String` matches what the API carries, keeps equality honest and lets the new map be handled exactly like `data`. The price is that a caller with raw bytes encodes them first, so the Javadoc on the getter and on the builder methods has to say that the values are Base64.

Folding the binary entries into `data` would avoid a second property, but it would be wrong. Readers of `getData()` would start receiving encoded text they do not expect, and on writing nobody could tell which entries belong under which field. LinuxKubernetesRetriesStepRuntime reads `configMap.getData()` and also starts builders through `ConfigMap.newBuilder()`, so that map has to keep its present meaning. A separate property leaves those calls alone.

On the builder I mirror the `withData` pair: one method for a single key and value, one for a whole map that ignores null and merges with `putAll`. The single-argument form is the one Jackson can use as a setter for `binaryData`, following the same `with` naming. The merge rule is the same too, so a later value for a repeated key wins: `withBinaryData("k", "AAEC")` followed by a map holding `k` as `AAED` leaves `AAED`. The backing map is created on first use, so it stays null in a builder that never receives a binary entry, and the constructor hands it to `CollectionUtil.copyOf`, just as it already does with a null `data` map.

Output needs more care than input. A new getter means a new JSON property, and without any guard every config map we send could gain `"binaryData":null` or `"binaryData":{}`, depending on what `copyOf` returns for null and on how the mapper is configured. I do not want existing requests to change shape over this. Putting `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the getter covers both possibilities, since it omits null and empty maps alike. `NON_NULL` would only be enough if `copyOf` passes null through, and I would rather not depend on that. The annotation comes from the same Jackson package as `JsonIgnoreProperties`, so only an import is needed.

Equality has to follow. At present the last step is `Objects.equals(data, configMap.data)`, so once the property exists, two config maps with the same resource fields and `data`, but `k` as `AAEC` in one and `AAED` in the other, would count as equal unless that line changes. With both maps compared they are unequal. `hashCode` takes in the new map as well. Its numeric value therefore shifts even for config maps without binary entries, which only matters if someone stores the number, and that is unlikely.

The printed form gains a `binaryData` part after `data`, so the example ends in `data={a=1}, binaryData={k=AAEC}}`. This can be long for large content, but `data` is already printed in full, and leaving out one half of the content would make two unequal objects look the same in output.

I am not adding checks that values are valid Base64 or that a key does not appear in both maps. The API server probably enforces those rules, and the builder accepts whatever it is given for `data` as well. The comments at the top of the file and on the class describe a single map, so both need rewording.

Tests should pin down that the example JSON survives reading and writing with both maps intact, and that a config map with only `data` serialises with no `binaryData` key. They should also cover merging through both builder methods, a null map being ignored, and inequality when only the binary entries differ. One thing to check there is whether `copyOf` treats null and an empty map alike, because that decides whether an explicitly empty map equals an absent one.

@@ -1,15 +1,17 @@
 /*
- * Kubernetes ConfigMap resource: the common Resource fields plus a map from string keys to string
- * values. Its Builder collects entries through two withData overloads that merge into one lazily
- * created HashMap. build() then passes the builder to the constructor, which runs that map through
- * CollectionUtil.copyOf. equals and hashCode combine Resource's results with the data map, so both
- * parts must match.
+ * Kubernetes ConfigMap resource: the common Resource fields plus two maps from string keys to string
+ * values, data for plain text and binaryData for Base64-encoded content. Its Builder collects
+ * entries through two withData and two withBinaryData overloads, each pair merging into its own
+ * lazily created HashMap. build() then passes the builder to the constructor, which runs both maps
+ * through CollectionUtil.copyOf. equals and hashCode combine Resource's results with the two maps,
+ * so all parts must match.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.configmap;
 
 import com.atlassian.pipelines.kubernetes.model.util.collection.CollectionUtil;
 import com.atlassian.pipelines.kubernetes.model.v1.Resource;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -20,24 +22,37 @@
 import java.util.Objects;
 
 /**
- * A map of string keys to string values, on top of the common resource fields.
+ * A map of string keys to string values and a map of string keys to Base64-encoded binary values,
+ * on top of the common resource fields.
  */
 @ApiModel(description = "A kubernetes configmap resource")
 @JsonDeserialize(builder = ConfigMap.Builder.class)
 public final class ConfigMap extends Resource {
 
     private final Map<String, String> data;
+    private final Map<String, String> binaryData;
 
     private ConfigMap(final Builder builder) {
         super(builder);
         // When no withData call was made, the builder's map is still null when it is handed to
         // copyOf.
         this.data = CollectionUtil.copyOf(builder.data);
+        // The same goes for the binary map and withBinaryData.
+        this.binaryData = CollectionUtil.copyOf(builder.binaryData);
     }
 
     @ApiModelProperty("The configuration data.")
     public Map<String, String> getData() {
         return data;
+    }
+
+    /**
+     * The values are Base64 text. Without binary entries the property is left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @ApiModelProperty("The binary configuration data, with Base64-encoded values.")
+    public Map<String, String> getBinaryData() {
+        return binaryData;
     }
 
     @Override
@@ -54,17 +69,18 @@
             return false;
         }
         final ConfigMap configMap = (ConfigMap) o;
-        return Objects.equals(data, configMap.data);
+        return Objects.equals(data, configMap.data)
+                && Objects.equals(binaryData, configMap.binaryData);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), data);
+        return Objects.hash(super.hashCode(), data, binaryData);
     }
 
     @Override
     public String toString() {
-        return "ConfigMap{" + super.toString() + ", data=" + data + '}';
+        return "ConfigMap{" + super.toString() + ", data=" + data + ", binaryData=" + binaryData + '}';
     }
 
     /**
@@ -78,6 +94,7 @@
     public static final class Builder extends Resource.Builder<Builder> {
 
         private Map<String, String> data;
+        private Map<String, String> binaryData;
 
         private Builder() {
             withKind(ConfigMap.class.getSimpleName());
@@ -110,6 +127,31 @@
             return this;
         }
 
+        /**
+         * The value must already be Base64-encoded. A repeated key replaces the earlier value.
+         */
+        public Builder withBinaryData(final String key, final String value) {
+            if (this.binaryData == null) {
+                this.binaryData = new HashMap<>();
+            }
+            this.binaryData.put(key, value);
+            return this;
+        }
+
+        /**
+         * The values must already be Base64-encoded. A null map is ignored. Entries are merged into
+         * the existing ones.
+         */
+        public Builder withBinaryData(final Map<String, String> binaryData) {
+            if (binaryData != null) {
+                if (this.binaryData == null) {
+                    this.binaryData = new HashMap<>();
+                }
+                this.binaryData.putAll(binaryData);
+            }
+            return this;
+        }
+
         @Override
         public ConfigMap build() {
             return new ConfigMap(this);
